Dates typed with slashes, such as 2023/5/6 or 2023/5/6 14:05:09, are not understood when a form's own date pattern uses other separators. None of the built-in fallback patterns accept slashes, so the raw text comes back unchanged and the XML node keeps its old content. These values are common in imported data and in text pasted from spreadsheets. Slash-separated dates should be accepted as a last resort, with or without a time part and as year/month alone. They should honour the form's no-seconds setting. Nothing that parses today may change.

Today the method first parses the value with the form's combined date and time pattern and locale. When that throws a ParseException it goes through nested catch blocks, one for each fixed pattern: "yyyy-M-d H:mm:ss", "yyyy-M-d'T'H:mm:ss", "yyyy-M-d", "yyyy-M", "H:mm:ss" and "H:mm". The no-seconds flag strips ":ss" from the patterns that contain it. If the innermost attempt also fails, the catch of e6 returns the value untouched and the node is never written. Every fallback uses a dash as the date separator, so a slash-separated date can only succeed if the form's own pattern happens to use slashes.

Take the value "2023/5/6 14:05:09" on a form with dateFormat "yyyy-M-d", timeFormat "H:mm:ss" and no noSeconds flag. The form pattern reads 2023 and then expects '-' but finds '/', so it fails. Each dash fallback fails at the same point. "H:mm:ss" and "H:mm" read "2023" as the hour and then expect ':' but find '/', so they fail too. The method returns "2023/5/6 14:05:09" and the node keeps whatever it had. With the new lines, the slash pattern parses the value. The node receives "2023-05-06T14:05:09" after it passes through ServicePropertiesFileUtil.dateTimeZ, and the caller gets "2023-5-6 14:05:09" back from formatter.

I need to decide where the new patterns go in the chain. Putting them in the middle would mean nesting two or three more try levels and re-indenting the whole chain, and the structure is already hard to read. Rewriting the chain as a loop over one array would be cleaner, but it would rework every existing fallback for the sake of a feature that only adds patterns. Instead I put the slash patterns at the very end, inside the catch of e6, before the point where the raw value is returned. That placement is safe for existing input. Any value that parses today still hits the same first successful pattern, because the new patterns only run when every current one has failed. No previously parsed value can reach them, so no existing result can change.

It also matters that slash values really do fall through every current fallback instead of being half-parsed by one. The dash patterns all need a '-' right after the year digits. The time patterns need ':' right after the first number. A value that starts "digits/" breaks both rules. So for slash input, trying the new patterns last is equivalent to trying them earlier.

The new patterns live in a private static array, kept apart from the inline literals of the existing chain: "yyyy/M/d H:mm:ss", "yyyy/M/d'T'H:mm:ss", "yyyy/M/d" and "yyyy/M". They mirror the dash family one for one, so users get the same tolerance whichever separator they type. A small private helper walks the array and returns the first Date that parses, or null when none does. The catch of e6 calls it and returns the raw value only when the helper gives null. The helper applies the same no-seconds rule as the other fallbacks: when getNoSeconds() equals "1", it strips ":ss" from each pattern. For patterns without seconds the strip does nothing, which matches how the existing chain treats "yyyy-M-d" and "yyyy-M". The helper builds SimpleDateFormat without a locale, just as the existing fallbacks do, so digits-only patterns behave alike.

One edge case copies existing behaviour on purpose. Take "2023/5/6 14:05" without the no-seconds flag. The full slash pattern fails because the seconds are missing. "yyyy/M/d" then parses the prefix, so the time is dropped and the node gets "2023-05-06T00:00:00" before dateTimeZ. That is exactly what "2023-5-6 14:05" does today through "yyyy-M-d", so the two separators stay consistent. A bare "2023/5" parses as the first of May through "yyyy/M", mirroring "yyyy-M". The default SimpleDateFormat leniency also stays as it is in the other fallbacks, so "2023/13/1" rolls over into the next year, just as "2023-13-1" already does.

Blank input still returns "" before any parsing, and null still throws as before. The form-pattern attempt, the ISO formatting, the dateTimeZ call, the node update and the final formatter.format are all untouched. So callers that pass dash or time-only values, including the one in ExtXdDataFormatUtil that passes a node, value and DataFormatInfo, see no difference. The method signature and the EFormException declaration stay the same.

Three comments need updating because they would become false. The header says a fixed chain of fallbacks is tried, and it should now say the chain ends with slash-separated dates. The fallback-order comment inside the first try lists the order and has to name the slash forms last. The comment in the catch of e6 says it is reached only when all seven patterns fail, and it now has to say the slash forms run first and the raw value returns only when they also fail.

A test should pin down several cases on a form with a dash pattern. "2023/5/6 14:05:09" should write the ISO value to the node and return the form-formatted text. "2023/5/6" should give midnight of that date. "2023/5/6T14:05:09" should parse with its time. With noSeconds set to "1", "2023/5/6 14:05" should keep its minutes. Regression cases should show that "2023-5-6 14:05:09", "14:05" and a nonsense string such as "abc" give exactly what they give now, and that the node stays unchanged for "abc".

@@ -1,6 +1,7 @@
 /*
  * Parses a date-time string with the form's combined date and time pattern and locale. It tries a
- * fixed chain of fallback patterns when that fails. It writes the result into the node in ISO
+ * fixed chain of fallback patterns when that fails, ending with slash-separated dates such as
+ * 2023/5/6 or 2023/5/6 14:05:09. It writes the result into the node in ISO
  * yyyy-MM-dd'T'HH:mm:ss form, after ServicePropertiesFileUtil.dateTimeZ, and returns it formatted
  * with the form's pattern. If every pattern fails, the input comes back unchanged and the node is
  * not modified.
@@ -22,6 +23,17 @@
  * 
  */
 public class ExtXdDateTimeFormatUtil {
+
+    /**
+     * Slash-separated patterns tried after every other fallback, in this order. They mirror the
+     * dash patterns so that values such as 2023/5/6 are accepted as well as 2023-5-6.
+     */
+    private static final String[] SLASH_FORMATS = {
+        "yyyy/M/d H:mm:ss",
+        "yyyy/M/d'T'H:mm:ss",
+        "yyyy/M/d",
+        "yyyy/M"
+    };
 
     public static String format (XMLNode xmlNode, String value, DataFormatInfo dataFormat) throws EFormException{
 
@@ -57,8 +69,8 @@
         Date date = null;
         try{
             // Fallback order: space-separated date and time, then ISO with T, then date only, then
-            // yyyy-M, then time only with and without seconds. The first pattern that parses wins.
-            // A time-only value gets SimpleDateFormat's default date.
+            // yyyy-M, then time only with and without seconds, then the slash-separated forms. The
+            // first pattern that parses wins. A time-only value gets SimpleDateFormat's default date.
             date = formatter.parse(value);
         }catch(ParseException e){
             try{
@@ -108,9 +120,14 @@
                                     SimpleDateFormat fallback = new SimpleDateFormat(format);
                                     date = fallback.parse(value);
                                 }catch(ParseException e6){
-                                    // Reached only when all seven patterns fail. The raw value is
-                                    // returned and the node is left as it was.
-                                    return value;
+                                    // Slash-separated dates are tried last, so no value that one
+                                    // of the patterns above accepts can reach them.
+                                    date = parseSlashDate(value, dataFormat);
+                                    if(date == null){
+                                        // Reached only when the slash forms also fail. The raw
+                                        // value is returned and the node is left as it was.
+                                        return value;
+                                    }
                                 }
 
                             }
@@ -131,4 +148,25 @@
         //格式化日期对象
         return formatter.format(date);
     }
+
+    /**
+     * Tries the slash-separated patterns in order and returns the first date that parses, or null
+     * when none does. The no-seconds flag drops :ss the same way as for the other fallbacks.
+     */
+    private static Date parseSlashDate(String value, DataFormatInfo dataFormat){
+        boolean noSeconds = dataFormat.getNoSeconds() != null && dataFormat.getNoSeconds().equals("1");
+        for(int i = 0; i < SLASH_FORMATS.length; i++){
+            String format = SLASH_FORMATS[i];
+            if(noSeconds){
+               format = format.replaceAll(":ss","");
+            }
+            try{
+                SimpleDateFormat fallback = new SimpleDateFormat(format);
+                return fallback.parse(value);
+            }catch(ParseException e){
+                // This pattern does not match; try the next one.
+            }
+        }
+        return null;
+    }
 }
